The Retry button on the point-history error alert reloads differently from pull-to-refresh. It skips the sign-in check and keeps whatever history is cached. Retry should do the same fresh reload as pull-to-refresh. That way a signed-out user is sent to sign in, and a signed-in user gets fresh data.

Today the history can be reloaded in three ways, one of them `onSessionChanged`, which calls `requestHistory` without dropping the cache. `onRefresh` clears the spinner, sets `cachedBatch` to null on the `PointsRepository` behind `presenter.source`, and calls `requestHistory`. `requestHistory` checks `isSignedIn()` and either loads with `AppSession.getToken()` or shows a `SignInRequiredException` alert. The Retry action in `showError` does neither. It calls `presenter.loadHistory(SessionManager2.getInstance().session.getToken())` directly, and its own comment says it skips the `isSignedIn` check. So Retry can reuse a stale cached batch. If the user signed out while the error was showing, Retry issues a request with whatever the second session manager holds, and they never see the sign-in alert.

I could copy the cache reset and the sign-in check into the click listener. That would leave two copies of the same logic to drift apart. Instead I'll move "drop the cached batch, then go through `requestHistory`" into one public method. Both `onRefresh` and the Retry listener will call it. `onRefresh` keeps its own job of clearing the spinner at once. The new method keeps the existing cast, and its doc comment carries the note that the presenter's source is assumed to be a `PointsRepository`. The old comment in the listener becomes false, so it is replaced.

Example: the user is signed out and taps Retry. Today that calls `presenter.loadHistory` with the `SessionManager2` session token, which is probably null or stale. With the change, `requestHistory` sees `isSignedIn()` false, and `showError` shows the alert with the `general_signIn` action. Second example: the user is signed in and taps Retry after a failure. Today the presenter may serve `cachedBatch` again. With the change, the batch is null before `loadHistory(AppSession.getToken())` runs, so a real fetch happens.

The history test taps the positive button after an error while signed in. That now goes through `AppSession.getToken()` rather than the `SessionManager2` token. These are probably the same session, but I still need to check that. A test should pin down two things. First, tapping Retry while signed out leaves the alert with the sign-in action text. Second, tapping Retry while signed in clears `cachedBatch` before loading.

@@ -169,10 +169,10 @@
                 alertView.showPositive(throwable.getMessage(), actionText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The retry reads the token from SessionManager2's current session and
-                        // calls the presenter directly, without the isSignedIn check that
-                        // requestHistory makes.
-                        presenter.loadHistory(SessionManager2.getInstance().session.getToken());
+                        // The retry reloads the same way as pull-to-refresh: the cached batch is
+                        // dropped and requestHistory checks isSignedIn, so a signed-out user gets
+                        // the sign-in alert instead of a request.
+                        reloadHistory();
                     }
                 });
             }
@@ -188,9 +188,17 @@
     // Pull-to-refresh: drop the cached data and load again
     @Override
     public void onRefresh() {
-        // The spinner is cleared at once rather than when loading ends, and the cast that follows
-        // assumes the presenter's source is a PointsRepository.
+        // The spinner is cleared at once rather than when loading ends.
         refreshLayout.setRefreshing(false);
+        reloadHistory();
+    }
+
+    /**
+     * Drops the cached history batch and loads again through requestHistory. Used by both
+     * pull-to-refresh and the retry action; the cast assumes the presenter's source is a
+     * PointsRepository.
+     */
+    public void reloadHistory() {
         ((PointsRepository) presenter.source).cachedBatch = null;
         requestHistory();
     }
